The blocked-service screen is meant to stop the user from blocking more than 20 services, but the check only fires when the blocked counter is exactly 20. If the counter is already above 20, every tap on a disabled service still enables it and the counter keeps growing. This can happen because saved settings are loaded as they are. The rule should read "at or above the limit". Turning services off must always stay possible. The "set all" path of the page should follow the same rule, so no route can enable services past the limit.

The page keeps one list of `BlockedServiceDataSet` entries per category. Every change in enabled state goes to the owning `ParentalBlockedServicePage` through `setBlockedCount`. A single tap goes through `notify2One`. It computes `current` as the opposite of the entry's present state. When `current` is true and `instance.getBlockedCount() == 20`, it sends the "open.dialog" broadcast and leaves the entry alone. Otherwise it flips the entry, passes +1 or -1 and calls `notifyCounts`. The `+1`/`-1` values and the way the count is read back right after suggest the owning page adds these values to a running total. The limit logic here already depends on that, so I assume it too.

The weak spot is the equality test. It enforces the limit only when the counter lands exactly on 20. Once the total is past 20 for any reason, `== 20` is false for every later tap, so the guard never fires again. The user can then enable as many services as the lists hold.

Can the counter really start above 20? Yes. In `generateDataSet`, when saved states exist, each entry of the ordered setting list passes 1 if enabled and 0 if not. Nothing there looks at the limit. The owning page builds one `ServicePage` per category with the same shared map, so the totals of all categories add up into the one counter. Saved data with, say, 22 enabled services across categories gives a counter of 22 after construction. The comment at that spot even describes the seeding as unconditional. From then on the limit no longer works for the whole screen.

Take two concrete values. At a count of 20, tapping a disabled service sends the dialog under the present lines and under the new ones alike. At a count of 22, tapping a disabled service today fails `22 == 20`. The entry is enabled, `setBlockedCount(1)` is passed and the total becomes 23. With the fix the comparison is `22 >= 20`, so the dialog is broadcast, the entry stays off and the count stays 22. In the same state, tapping an enabled service gives `current` false, which skips the guard in both versions. The entry is disabled, -1 is passed, and the user can work the total back down.

I considered clamping the saved states during seeding, turning off anything past the 20th enabled entry. I decided against it. `addBlockedService` writes `blockedList` back under the category key, so clamping would quietly change what the user saved. Services the user never touched would be rewritten just because this screen was opened. Keeping the saved states as loaded and making the guard tolerant of an over-limit counter changes no stored data. It only stops the screen from making things worse. I will extend the seeding comment to say that saved states are kept even above the limit. That comment then explains why the guard compares with `>=`.

The number 20 is written inline today and mentioned in a comment. I want the same number in more than one place. So I will introduce a private static constant for it, with a short javadoc explaining that it counts across every category of the owning page. It is private and static, so no caller sees it. The value does not change.

The check and the broadcast will each move into a small private helper. One helper answers whether the counter is at or above the limit. The other sends the same "open.dialog" broadcast as now, with the same action string, so whatever listens for it on the owning screen keeps working unchanged. `notify2One` will call both, and so will `notify2All`, which is the second path that can enable entries.

`notify2All` takes a boolean, but its loop never looks at the limit. Called with true, it would enable every entry of the category and pass +1 for each change, however high the counter goes. Today the only caller is `onClickedCanceledButton`, which passes false. The method's contract still covers both values, and leaving one value unguarded means the next use of it brings the same bug back. So I will make the enabling branch follow the same rule as a single tap. Entries that already have the wanted state are skipped. Before an entry is enabled, the helper is asked whether the limit is reached. If it is, the loop stops and a flag is set, and after the counts are refreshed the dialog is broadcast once rather than once per skipped entry.

For the disabling branch the result must be unchanged. The present loop calls `setEnable(isEnable)` on every entry but adjusts the counter only for those whose state differs. Skipping entries that already match, with `continue`, gives the same final states and the same sequence of -1 values. The limit check sits behind `isEnable &&`, so it is never consulted when turning things off. Take the example in the existing comment: with 5 of 8 services on, `notify2All(false)` still passes -1 five times and leaves the other three alone. Cancel therefore behaves exactly as before.

The order of operations in `notify2All` stays as it is. The state changes happen inside `synchronized (blockedList)`, then the adapter is notified, with failures caught and printed as now, then `notifyCounts` runs. Only after that can the dialog broadcast go out. This way the owning page has already redrawn the entries enabled before the limit when the dialog appears. The broadcast is sent outside the synchronized block, so no lock is held while other code reacts to it.

There are a few edge cases. If `notify2All(true)` is called at 19 with three disabled entries, one entry is enabled, the count reaches 20, the remaining two stay off and one dialog is sent. If the count is already 22, none are enabled, the count stays 22 and the dialog is still sent, matching what a single tap would do. An empty list or a list where everything is already on sets no flag and sends nothing. `onRootViewClick` stays empty, and `onSpecificViewClick` still routes both the icon and its root to `notify2One`, so both tap targets get the fixed guard.

Nothing visible to other classes changes. `getTitle`, `addBlockedService`, `onClickedCanceledButton` and the constructor keep their signatures and behaviour. The owning page still builds pages with a category and the shared map, still reads titles, still collects states through `addBlockedService` and still cancels through `onClickedCanceledButton`, all as before. The only change a user sees is that enabling a service at a count above 20 now shows the limit dialog instead of succeeding.

I also have to fix the comments that become wrong. The note above the guard in `notify2One` speaks of "a count of 20". It will say "at or over the limit", with an example for 20 and for 22. The loop comment in `notify2All` will mention that enabling stops at the limit.

A test should pin down several things. At counts of 20 and 22, a tap on a disabled service leaves it disabled, leaves the counter unchanged and emits the "open.dialog" broadcast. At 22, a tap on an enabled service disables it and passes -1. `notify2All(false)` passes -1 once per enabled entry and sends no broadcast. `notify2All(true)` starting at 19 enables exactly one entry and broadcasts once. A counter double that adds the passed deltas is enough to drive these cases.

@@ -46,6 +46,11 @@
      * a notify call.
      */
     private final List<BlockedServiceDataSet> blockedList = new ArrayList<>();
+    /**
+     * Most services that may be blocked at once, counted by the owning page across every category.
+     * Enabling one more at or past this number shows the limit dialog instead.
+     */
+    private static final int MAX_BLOCKED_COUNT = 20;
     /**
      * Owning screen whose blocked-service counter every toggle on this page adjusts.
      */
@@ -155,7 +160,8 @@
                     , blockedServices);
 
             // Seeds the counter from saved states: each enabled service passes 1 and each disabled
-            // one passes 0.
+            // one passes 0. Saved states are kept as they are even when they hold more enabled
+            // services than the limit, so the counter can start above it.
             for (final BlockedServiceDataSet data : sets)
                 instance.setBlockedCount(data.isEnable() ? 1 : 0);
         }
@@ -178,6 +184,21 @@
     }
 
     /**
+     * True once the owning page's counter is at or above the limit. Saved states can seed the
+     * counter past the limit, so an exact match is not enough to detect it.
+     */
+    private boolean isBlockLimitReached() {
+        return instance.getBlockedCount() >= MAX_BLOCKED_COUNT;
+    }
+
+    /**
+     * Asks the owning screen to show the limit dialog; nothing on this page changes.
+     */
+    private void showBlockLimitDialog() {
+        BroadcastUtils.onBroadcast().setAction("open.dialog").broadcast(getContext());
+    }
+
+    /**
      * Throws when the list view or its adapter is missing; every caller here catches it and prints
      * the stack trace.
      */
@@ -191,12 +212,12 @@
         // current is the state the service would switch to, the opposite of its present one.
         final boolean current = !dataSet.isEnable();
 
-        // At most 20 services can be blocked; show the limit dialog instead
-        if (current && instance.getBlockedCount() == 20) {
-            // At the limit, only the dialog broadcast is sent; the service stays off and the
-            // counter is unchanged. Turning a service off is never blocked. For example, at a
-            // count of 20, tapping an enabled service disables it and passes -1.
-            BroadcastUtils.onBroadcast().setAction("open.dialog").broadcast(getContext());
+        // Enabling is refused once the limit is reached or passed; show the limit dialog instead
+        if (current && isBlockLimitReached()) {
+            // At or over the limit, only the dialog broadcast is sent; the service stays off and
+            // the counter is unchanged. Turning a service off is never blocked. For example, at a
+            // count of 20 or 22, tapping an enabled service disables it and passes -1.
+            showBlockLimitDialog();
         } else {
             dataSet.setEnable(current);
             adapter.notifyItemChanged(position);
@@ -208,12 +229,21 @@
     }
 
     private void notify2All(final boolean isEnable) {
+        // Set when enabling stops early because the limit was reached.
+        boolean limitReached = false;
         synchronized (blockedList) {
             // Only entries whose state actually changes adjust the counter. If 5 of 8 services are
             // on, notify2All(false) passes -1 five times and leaves the other three alone.
+            // Enabling follows the same limit as a single tap: once the counter reaches it, the
+            // remaining entries stay off.
             for (final BlockedServiceDataSet serviceDataSet : blockedList) {
-                if (serviceDataSet.isEnable() != isEnable)
-                    instance.setBlockedCount(isEnable ? 1 : -1);
+                if (serviceDataSet.isEnable() == isEnable)
+                    continue;
+                if (isEnable && isBlockLimitReached()) {
+                    limitReached = true;
+                    break;
+                }
+                instance.setBlockedCount(isEnable ? 1 : -1);
                 serviceDataSet.setEnable(isEnable);
             }
         }
@@ -224,6 +254,9 @@
         }
         // The counts are refreshed even when the adapter could not be found.
         instance.notifyCounts();
+        // The dialog is shown once, after the entries enabled before the limit are displayed.
+        if (limitReached)
+            showBlockLimitDialog();
     }
 
     @Override
